The card store writes whatever it is given. If a card arrives late with a lower version than the one already on disk, inserting or updating it silently puts the older content, or just the older version number, over the newer row. It should be possible to create a store that leaves a row alone when a write carries a lower version than the row holds; equal versions, and writes that carry no version, still go through. Callers should also be able to ask which cards of a batch are behind what is stored. Stores created as today must behave as today.

The weakness sits in the write paths. Inserting uses CONFLICT_REPLACE, so a card whose id is already stored takes over the row completely. The updates select their row by instance_id and nothing else. The table has a version column, declared INTEGER, and every card carries a version, yet no write compares the two. The last writer wins, even when what it brings is older than what is there.

Take a stored card 7 at version 5, and a second copy of card 7 at version 3 that turns up later. Under the present lines insertCards replaces the row, the store now says version 3, and the return value is 1, which looks like a success. updateCards does the same through its update call and also adds 1. updateCardVersions writes only the version, which is arguably worse: the row keeps its newer content but now claims to be version 3.

I don't want to make the comparison the rule for everybody. Some caller may lower a version on purpose, for example to force a fresh fetch, and I have no way to rule that out from the store itself. The app builds its data source with the one-argument constructor and hands it to a repository, and that has to keep doing what it does. So the check becomes a choice made at construction: a second constructor takes a flag, and the existing one delegates with false.

A constructor argument suits this better than a setter. Whether old writes are refused is a property of the store for its whole life; switching it halfway would leave rows written under two rules with nothing to tell them apart. A final field also needs no thought about which thread sees the change.

For the updates I put the comparison into the WHERE clause instead of reading the row first. These loops run without a transaction, so a separate read followed by a write leaves a gap in which another thread can store a newer version. A single statement with both conditions closes that gap, and the row count it returns already says whether anything was written. All three update methods then go through one small helper, so the rule is stated once.

The clause needs care with types. The arguments are bound as strings, and SQLite compares them numerically only because the left side is a bare column with INTEGER affinity. Wrapping the column as IFNULL(version, 0) would lose that affinity, and an integer always sorts below text, so the condition would hold for every row. I therefore write version IS NULL OR version <= ?, which keeps the bare column and still lets a row without any version be filled in.

Inserting cannot use the same trick, because CONFLICT_REPLACE has no condition attached. There I ask first whether a row with that id and a higher version exists, and skip the card if so. This read is safe where it stands: the loop runs after beginTransaction, on the same database object, so nobody else can write between the question and the answer.

Running inside the transaction has a second benefit. If one batch holds card 7 at version 5 and then again at version 3, the check for the second sees the row the first has just written. Today the batch ends with version 3 and a count of 2; with the option on it ends with version 5 and a count of 1. In the opposite order both are written and version 5 again remains, so the result no longer depends on the order within the batch.

Equal versions go through. A card stored at version 5 and written again at version 5 may well carry changed private data or a local change, and refusing it would lose real information. The insert check therefore asks for strictly greater and the update clause for less than or equal, which are the same boundary seen from two sides. A card with no stored row is inserted as before, and an update for it still changes nothing.

updateCard is the odd one, since it receives only some attributes. If a version is among them, the whole call is judged by it: writing the other attributes while dropping the version would mix old content into a newer row. If there is none, there is nothing to compare and the update goes ahead. I read the value with getAsLong, which parses text and gives null for an absent, null or non-numeric value, so all of those are treated as carrying no version. The full updates share that helper and rely on values(c) filling the version column, which is worth covering with a test of its own.

The returned counts stay honest under the option, because a refused card is not counted. A count alone does not say which card was refused, though, and for updates a missing row gives 0 as well. So I add a query that takes a batch and returns the cards whose stored row has a higher version, in the order given. It uses the same check as the insert, works whether or not the option is on, and can be asked before or after writing, since a refused card is still behind afterwards.

The cost is small. With the option off, the insert evaluates one boolean more per card and the updates issue the same clause as now. With it on, each insert adds one lookup, and instance_id is the primary key, so that lookup goes straight to a single row. The table definition and the schema version stay untouched, so an existing database file can be opened either way.

Some comments need to follow. The one above the table definition says a conflict is resolved by replacing the row, which is only true now when the row is not being kept. The one in updateCards lists the case that adds 0 to the count, and there is a second such case. The overview at the top of the file should mention the choice too, because it describes how inserts and updates treat existing rows.

Tests should pin down both modes. With the one-argument constructor, version 3 over version 5 still replaces the row and returns 1. With the option on, the same insert, the full update, the version-only update and an attribute update containing version 3 all return 0 and leave the row as it was. Versions 5 and 6 over 5 are written. I would add 10 over 9, which fails at once if the comparison ever turns textual, a row with a null version, an attribute update without a version, and the batch holding the same id twice.

@@ -4,6 +4,8 @@
  * Reads go through query, which always orders by instance_id. Callers name columns by card field
  * names, and SqlParam turns these into real columns before they reach SQL. Inserts replace any row
  * with the same id inside one transaction, while updates touch only rows that already exist.
+ * A store built with keepNewer set also compares versions: a write that carries a lower version
+ * than the stored row leaves that row as it is, and findOutdated tells which cards are behind.
  * SQLiteOpenHelper opens the database on the first getReadableDatabase or getWritableDatabase
  * call.
  */
@@ -32,15 +34,33 @@
 
     private DataUpdateListener<InteractiveCardObject> listener;
 
+    /**
+     * Whether a stored row survives a write that carries a lower version. Fixed for the life of
+     * the store, so all of its rows are written under one rule.
+     */
+    private final boolean keepNewer;
+
+    /** A store in which the last write wins, whatever version it carries. */
     CardDbDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepNewer set, inserts and updates skip a card whose stored row has a higher version,
+     * and skipped cards are left out of the returned counts. Equal versions are still written, as
+     * are updates that carry no version at all.
+     */
+    CardDbDataSource(Context context, boolean keepNewer) {
         // Schema version 1; onCreate builds the table the first time the file is opened.
         super(context, "interactive_cards.db", null, 1);
+        this.keepNewer = keepNewer;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // instance_id is the primary key, so inserting a second card with the same id conflicts,
-        // which insertCards resolves by replacing the row.
+        // which insertCards resolves by replacing the row, unless keepNewer is set and the row
+        // has the higher version.
         db.execSQL("CREATE TABLE " + TABLE + " (instance_id INTEGER PRIMARY KEY, mini_app_id TEXT, data TEXT,"
                 + " private_data TEXT, version INTEGER, local_version INTEGER, platform INTEGER,"
                 + " platform_biz_id TEXT, widget_name TEXT, update_strategy INTEGER,"
@@ -107,6 +127,53 @@
         return list;
     }
 
+    /**
+     * Whether the row stored for this card has a higher version than the card. False when there is
+     * no such row or its version is NULL.
+     */
+    private static boolean hasNewerRow(SQLiteDatabase db, InteractiveCardObject card) {
+        String[] args = {String.valueOf(card.cardInstanceId), String.valueOf(card.version)};
+        // Both arguments are bound as strings; the INTEGER affinity of the columns makes SQLite
+        // compare them as numbers, so 10 is higher than 9.
+        try (Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE instance_id = ? AND version > ?", args)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Writes v to the row with this id and returns the number of rows changed, 0 or 1. With
+     * keepNewer set, a row whose version is higher than the one in v is not changed.
+     */
+    private int updateRow(SQLiteDatabase db, long cardInstanceId, ContentValues v) {
+        String id = String.valueOf(cardInstanceId);
+        // getAsLong gives null for a version that is absent, null or not a number; there is
+        // nothing to compare then, and the row is updated by id alone.
+        Long version = keepNewer ? v.getAsLong("version") : null;
+        if (version == null) {
+            return db.update(TABLE, v, "instance_id = ?", new String[]{id});
+        }
+        // The comparison is part of the statement, so no other write can come between check and
+        // update. The column stays bare, since an expression around it would have no affinity and
+        // the bound string would no longer be compared as a number.
+        return db.update(TABLE, v, "instance_id = ? AND (version IS NULL OR version <= ?)",
+                new String[]{id, String.valueOf(version)});
+    }
+
+    /**
+     * Those of the given cards whose stored row has a higher version, in the order given. Works
+     * with and without keepNewer; cards that are null or not stored are left out.
+     */
+    List<InteractiveCardObject> findOutdated(Collection<InteractiveCardObject> cards) {
+        List<InteractiveCardObject> outdated = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        for (InteractiveCardObject card : cards) {
+            if (card != null && hasNewerRow(db, card)) {
+                outdated.add(card);
+            }
+        }
+        return outdated;
+    }
+
     @Override
     public Collection<InteractiveCardObject> queryCards(String column, String... params) {
         // No ids means no query at all, rather than an IN clause with nothing in it.
@@ -166,10 +233,16 @@
         db.beginTransaction();
         try {
             for (InteractiveCardObject c : cards) {
-                // Null cards are skipped, and insertWithOnConflict returns -1 on failure, so n
-                // counts only rows written. CONFLICT_REPLACE rewrites a row with the same id:
-                // inserting card 7 twice leaves one row with the second card's fields.
-                if (c != null && db.insertWithOnConflict(TABLE, null, values(c), SQLiteDatabase.CONFLICT_REPLACE) >= 0) {
+                // Null cards are skipped, and with keepNewer so are cards older than their row.
+                // The check runs inside the transaction, so it also sees the rows this batch has
+                // already written: card 7 at version 5 and then at version 3 stays at 5.
+                if (c == null || (keepNewer && hasNewerRow(db, c))) {
+                    continue;
+                }
+                // insertWithOnConflict returns -1 on failure, so n counts only rows written.
+                // CONFLICT_REPLACE rewrites a row with the same id: inserting card 7 twice at the
+                // same version leaves one row with the second card's fields.
+                if (db.insertWithOnConflict(TABLE, null, values(c), SQLiteDatabase.CONFLICT_REPLACE) >= 0) {
                     n++;
                 }
             }
@@ -185,10 +258,11 @@
         long n = 0;
         SQLiteDatabase db = getWritableDatabase();
         // Runs without a transaction, so each row is written on its own; a card with no stored row
-        // changes nothing and adds 0 to n.
+        // changes nothing and adds 0 to n, and so does a card that updateRow finds older than its
+        // row.
         for (InteractiveCardObject c : cards) {
             if (c != null) {
-                n += db.update(TABLE, values(c), "instance_id = ?", new String[]{String.valueOf(c.cardInstanceId)});
+                n += updateRow(db, c.cardInstanceId, values(c));
             }
         }
         return n;
@@ -210,7 +284,9 @@
         if (v.size() == 0) {
             return 0;
         }
-        return getWritableDatabase().update(TABLE, v, "instance_id = ?", new String[]{String.valueOf(cardInstanceId)});
+        // With keepNewer, a version among the attributes decides for all of them: if it is lower
+        // than the stored one, none is written, so old content never mixes into a newer row.
+        return updateRow(getWritableDatabase(), cardInstanceId, v);
     }
 
     @Override
@@ -225,7 +301,8 @@
             // Only the version column is written, so the stored data and other fields of the row
             // stay as they are.
             v.put("version", c.version);
-            n += db.update(TABLE, v, "instance_id = ?", new String[]{String.valueOf(c.cardInstanceId)});
+            // With keepNewer, the stored version can only rise or stay the same here.
+            n += updateRow(db, c.cardInstanceId, v);
         }
         return n;
     }
